The indicator strip under the slider only shows which page is current. Tapping an indicator does nothing, so the only way to reach a page is to swipe through every page before it. Tapping indicator n should bring up page n, with the strip following along as it does after a swipe.

At the moment, setDatas builds one ImageView per item and adds it to rollerLayout purely for display. Page and indicator share the index i, and onPageSelected repaints the strip by comparing each child's index with the selected position. The only way to change the position is by swiping the pager. The indicators have no click handling at all, so they look like navigation but do not act as it.

Because indicator i and page i already share an index, the simplest approach is to give each indicator a click listener that calls viewPager.setCurrentItem with that index. The loop already copies i into the final local tempI for the page's click handler. Rather than add a second copy, I move that declaration up to just after the indicator is added and use it in both listeners. I reword its comment so it covers both handlers, and I mention the new behaviour in the setDatas javadoc, where the shared index is described. I don't repaint the indicators inside the new listener. setCurrentItem fires onPageSelected, because setDatas registers the fragment as the page change listener, so onPageSelected stays the single place that updates the strip. Setting OnClickListener also makes the ImageView clickable, so nothing else is needed.

There are a few edge cases. Tapping the indicator of the page already shown does not change the position, and the strip is already correct. If the try block stops partway, the indicator for the failing item exists but its page does not, since the indicator is added before the page is inflated. ViewPager clamps setCurrentItem to the last page, so such a tap lands on the last built page rather than failing. The listener only runs on a user tap, which happens after setAdapter, so no adapter is missing at that point. A test should pin down that a click on indicator k leaves the pager's current item at k and that child k shows roller_selected.

Take an example with four items while page 0 is showing. Today, tapping the third indicator leaves the pager on page 0 and the strip unchanged. With the new lines, the pager moves to page 2, onPageSelected(2) runs, index 2 becomes roller_selected, and 0, 1 and 3 become plain roller.

@@ -50,7 +50,8 @@
 	/**
 	 * Rebuilds the indicators and the pages from scratch on every call, and a null list leaves the
 	 * current slider as it is. Indicator i and page i share the same index, which onPageSelected
-	 * relies on. chanelId is passed on only for video-play items.
+	 * and the indicator tap handler rely on; tapping indicator i shows page i. chanelId is passed
+	 * on only for video-play items.
 	 */
 	public void setDatas(final List<ScrollNewsItemModel> scrollNewsItemModels, final int chanelId) {
 		if (scrollNewsItemModels != null) {
@@ -75,15 +76,23 @@
 						roller.setImageResource(R.drawable.roller);
 					}
 					rollerLayout.addView(roller);
+					// The loop index is copied into a final local so that each indicator's and each
+					// page's click handler refer to their own position.
+					final int tempI = i;
+					// Tapping an indicator moves the pager to the page with the same index, which in
+					// turn updates the indicators through onPageSelected.
+					roller.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(tempI);
+						}
+					});
 
 					View itemView = inflater.inflate(R.layout.item_view_inhome_slider, null);
 					AlternativeVerticalTextView textView = (AlternativeVerticalTextView) itemView.findViewById(R.id.text);
 					textView.setText(scrollNewsItemModels.get(i).getTitle());
 					ImageView imageView = (ImageView) itemView.findViewById(R.id.imgscroll);
 					ThreadPoolUtil.getInstance().loadImage(imageView, scrollNewsItemModels.get(i).getPictureUrl());
-					// The loop index is copied into a final local so that each click handler looks
-					// up its own item.
-					final int tempI = i;
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
